When the house details or cancel request comes back with text that cannot be read as a normal result (an HTML error page or a truncated body, say), the screen only hides its progress bar and then does nothing. The user gets no message, and after a cancel attempt the screen is never told that nothing was deleted. An unreadable reply to either request should show a short message saying the data could not be read. An unreadable reply to the cancel request should also report a failed outcome, as a server refusal does. Readable replies and errors should behave as they do today.

Both `onResponse` overrides in the presenter follow the same pattern. They call super, hide the progress bar, parse the text with `BaseResult.parseToT(response, BaseResult.class)`, and return at once when that gives null. The header comment says this outright: an unparsable reply "stops there". For the user, an unreadable reply looks exactly like a request that finished with nothing to say. The spinner goes away and the screen stays as it was. The cancel request is the worse of the two. `deleteHouseResult` is the only way the view learns how a cancel ended, and a null parse never calls it. The activity presumably waits on that call to decide whether to close or stay, and it is left with no answer.

The cause is that the null branch sits inline in both callbacks and does no work. Because the hide-and-parse steps are also duplicated, any fix written inline would have to be written twice. I want one private helper in the presenter, `readResult`. It hides the progress bar, parses the reply, and on null shows a fixed message through `showMsg`, which the view already offers and both callbacks already use. It returns the parsed result or null. Each callback then decides what else a null means for its own request. That per-request part is why I am not folding the whole callback into one shared `MyStringCallBack` subclass. The details reply hands the raw text to `showHouseMessage`, while the cancel reply shows the server message and then passes on `isState()`. The two really do differ after parsing.

For the details request, null only needs the message and then a return. For the cancel request, null also calls `getView().deleteHouseResult(false)`. That treats the unreadable reply like a server reply whose state is false, which is the honest reading: we cannot confirm that anything was deleted. Any handling the activity already has for a refused cancel then applies to this case as well, with no new view method. Adding something like a `showParseError` to the contract would mean changing the activity and the contract file for no gain, and `showMsg` already carries the text.

The message text sits in a private constant next to the model field. It is in Chinese because the messages the user sees from this screen come from the server and are probably in Chinese too. Nothing outside the presenter reads it, and no setting or stored format depends on it.

I leave the error path alone. The header comment says errors are left to the base callback, and both `onError` overrides only call super. Adding a message there could easily duplicate whatever the base callback already shows. That remark has to stay true, and the rest of the header comment has to change, because "an unparsable reply stops there" will no longer hold.

The order of calls for readable replies does not change. The helper still hides the progress bar before parsing. A reply whose state is false still shows its own `getMsg()`. A successful details reply still passes the unparsed `response` string, and a readable cancel reply still shows the message before `deleteHouseResult(result.isState())`. The constructor and the public method signatures stay as they are, so the activity keeps building the presenter with `new HouseMessagePresent(ClassName)` exactly as now.

Take a reply body such as `<html>502 Bad Gateway</html>`, where `parseToT` probably gives null. Today the details request hides the progress bar and stops, and so does the cancel request. With the helper, the details request hides the bar and shows the fixed parse-failure message. The cancel request does the same and then calls `deleteHouseResult(false)`. Now take a readable body like `{"state":false,"msg":"房屋不存在"}` sent to the cancel request. Today it hides the bar, shows "房屋不存在" and calls `deleteHouseResult(false)`, and it does exactly the same afterwards.

A test should use a mocked view and feed each callback three kinds of reply: an unparsable string, a readable failure, and a readable success. For an unparsable reply it should check that `hideProgressBar` runs once and that `showMsg` gets the fixed text. For the details request it should check that `showHouseMessage` is never called. For the cancel request it should check that `deleteHouseResult(false)` is called exactly once and that the fixed message comes before it. The two readable cases should produce the same calls, in the same order, as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Runs the house details and cancel requests through HouseMessageModel and turns each reply into
- * view calls. Both replies hide the progress bar and parse the text into a BaseResult, and an
- * unparsable reply stops there. Errors are left to the base callback.
+ * view calls. Both replies hide the progress bar and parse the text into a BaseResult. An
+ * unparsable reply shows a fixed message to the user, and for the cancel request it also reports
+ * a failed outcome, just as a refused cancel does. Errors are left to the base callback.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.housingCertification.house_message;
 
@@ -13,6 +14,9 @@
 import okhttp3.Call;
 
 public class HouseMessagePresent extends BasePresenter<HouseMessageContract.View> implements HouseMessageContract.Presenter{
+
+    // Shown when a reply cannot be read as a BaseResult.
+    private static final String PARSE_FAILED_MSG = "数据解析失败，请稍后重试";
 
     private HouseMessageContract.Model model;
     public HouseMessagePresent(String TAG) {
@@ -31,9 +35,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult result = BaseResult.parseToT(response, BaseResult.class);
-                // A null parse ends handling silently, with only the progress bar hidden.
+                BaseResult result = readResult(response);
+                // The user has already been told the reply could not be read.
                 if(result == null)return;
                 if (!result.isState()) {
                     getView().showMsg(result.getMsg());
@@ -57,9 +60,12 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult result = BaseResult.parseToT(response, BaseResult.class);
-                if(result == null)return;
+                BaseResult result = readResult(response);
+                if(result == null){
+                    // Nothing can be confirmed as deleted, so the view hears a failed outcome.
+                    getView().deleteHouseResult(false);
+                    return;
+                }
                 // The server message is shown on success and failure alike, before the outcome is
                 // passed on.
                 getView().showMsg(result.getMsg());
@@ -67,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Hides the progress bar and parses a reply. When the reply cannot be parsed, a fixed message
+     * is shown and null is returned, so the caller only has to decide what else that means for
+     * its own request.
+     */
+    private BaseResult readResult(String response) {
+        getView().hideProgressBar();
+        BaseResult result = BaseResult.parseToT(response, BaseResult.class);
+        if(result == null){
+            getView().showMsg(PARSE_FAILED_MSG);
+        }
+        return result;
+    }
 }
